The helper that picks a type adapter for a generated serializer only accepts the declared type as a plain class. Fields declared with type arguments, such as a list of some interface type or a map with structured keys, lose those arguments before Gson is asked for an adapter. Adapters registered for the exact parameterized type are then never found, and element types fall back to runtime resolution. Callers should be able to pass a fully generic declared type and get the same adapter selection rules applied to it. Existing class-based calls must behave exactly as they do today.

Today `getTypeAdapter` takes a `Class<T>` as the declared type. It runs it through `getRuntimeTypeIfMoreSpecific`, asks `gson` for the runtime type's adapter and, if that adapter is optimized or reflective, may fall back to a custom adapter for the declared class. The private helper already works on `java.lang.reflect.Type` and already has a branch for "other Type kinds", which keep the given type. But no caller can reach that branch, because the only public entry point narrows the declared type to a `Class`. The generic information a field carries is thrown away at the call site.

That matters whenever Gson's adapter lookup depends on type arguments. Take a field declared as `List<String>` whose user registered an adapter for exactly that parameterized type. The caller can only pass `List.class`. A non-null `ArrayList` value turns that into `ArrayList.class`, and Gson builds a plain collection adapter whose element type is `Object`. The registered adapter is never consulted. With a `TypeToken` for `List<String>`, the type is a parameterized type, so `getRuntimeTypeIfMoreSpecific` keeps it. `gson.getAdapter` then resolves the registered adapter. That adapter is neither `_OptimizedTypeAdapter` nor reflective, and since `declaredType != type` is false it is returned as is.

I want to add an overload that takes a `TypeToken<T>`, rather than widen the existing parameter. The Kotlin serializers call `getTypeAdapter<Long>(gson, Long::class.javaObjectType, value)` and similar with `Class` objects. Those calls must keep compiling and keep the `TypeAdapter<T>` result type. A `TypeToken<T>` gives the same static typing for generic types and is what Gson itself uses for generic lookups. A bare `Type` overload would lose `T` and force an unchecked cast at every call site.

Both public methods will delegate to one private method that holds today's selection logic, keyed on a `Type`. The `Class` overload must pass the class itself, not `TypeToken.get(cls).getType()`. Gson probably canonicalizes array classes into a generic array type. That would move a declared `Object[]` out of the "any Class" branch and stop it from giving way to the runtime array class. Passing the raw class keeps every existing call identical. The declared adapter is now fetched with `gson.getAdapter(TypeToken.get(declaredType))`. For a class this is the same lookup as the old `gson.getAdapter(declaredType)`, since that method wraps the class in a token itself. The identity comparison `declaredType != type` still works for generic types, because `getRuntimeTypeIfMoreSpecific` returns the very same instance when it keeps the type. The unchecked cast to `TypeAdapter<T>` now lives in the shared method, and the overloads' signatures guarantee the relation between `T` and the type.

Some edge cases stay as they were. A null value keeps any declared type. A type variable or plain class inside a token still gives way to the runtime class, so `TypeToken.get(Foo.class)` behaves like the class overload for non-array classes. Wildcard and generic array types are kept. Gson's own adapters for them probably resolve element types from the bounds. Overload resolution from Kotlin and Java is unambiguous, because a `Class` is never a `TypeToken`.

The class comment and the comment on `getRuntimeTypeIfMoreSpecific` have to say that generic declared types are supported and which kinds are kept. Otherwise the "other Type kinds" wording keeps implying an unreachable path. The comment inside the selection method about the declared adapter being considered only when the runtime type differs stays true as written.

A test should pin several cases. First, an adapter registered for `List<String>` is returned for a token of that type with an `ArrayList` value. Second, a class-based call with an `Integer` value and `Integer.class` still gets Gson's integer adapter. Third, a declared `Object[]` class with a `String[]` value still resolves to the `String[]` adapter. Fourth, a custom adapter on a declared interface still wins over a reflective adapter of the runtime class, through both overloads.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the type adapter used to serialize a value whose declared type may be less specific than
- * its runtime class.
+ * its runtime class. The declared type is either a plain class or a {@link TypeToken}, which may carry
+ * type arguments that have to reach the selected adapter.
  */
 public final class _GsonUtil {
 
@@ -24,12 +25,30 @@
      * @see proguard.optimize.gson._OptimizedTypeAdapter
      */
     public static <T> TypeAdapter<T> getTypeAdapter(Gson gson, Class<T> declaredType, Object object) {
+        return selectTypeAdapter(gson, declaredType, object);
+    }
+
+    /**
+     * Same selection as {@link #getTypeAdapter(Gson, Class, Object)}, for a declared type that may carry
+     * type arguments, such as {@code List<String>}. Parameterized, generic array and wildcard declared
+     * types are kept as they are, so their type arguments reach the selected adapter; a plain class or a
+     * type variable still gives way to the runtime class of a non-null value.
+     */
+    public static <T> TypeAdapter<T> getTypeAdapter(Gson gson, TypeToken<T> declaredType, Object object) {
+        return selectTypeAdapter(gson, declaredType.getType(), object);
+    }
+
+    /**
+     * Shared selection for both overloads; the caller guarantees that {@code declaredType} describes
+     * {@code T}.
+     */
+    private static <T> TypeAdapter<T> selectTypeAdapter(Gson gson, Type declaredType, Object object) {
         Type type = getRuntimeTypeIfMoreSpecific(declaredType, object);
         TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(type));
         // The declared type's adapter is considered only when the runtime type differs and its
         // adapter is optimized or reflective; a custom runtime adapter always wins.
         if (declaredType != type && !isCustomTypeAdapter(runtimeTypeAdapter)) {
-            TypeAdapter<?> declaredTypeAdapter = gson.getAdapter(declaredType);
+            TypeAdapter<?> declaredTypeAdapter = gson.getAdapter(TypeToken.get(declaredType));
             if (isCustomTypeAdapter(declaredTypeAdapter)) {
                 @SuppressWarnings("unchecked")
                 TypeAdapter<T> result = (TypeAdapter<T>) declaredTypeAdapter;
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Any Class or type variable gives way to the value's runtime class; other Type kinds, or a
+     * Any Class or type variable gives way to the value's runtime class; other Type kinds
+     * (parameterized, generic array or wildcard types passed in through a TypeToken), or a
      * null value, keep the given type.
      */
     private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
